The division and rounding helpers always round half up. That fits everyday display values, but some callers need other rules. Banker's rounding (half to even) avoids drift when many rounded amounts are summed. Truncation is needed when a value must never be overstated, and ceiling or floor when limits have to be respected. Today those callers have to drop this utility and work with BigDecimal directly.

I want the caller to be able to choose the rounding rule for both division at a scale and rounding. Every existing call must keep giving exactly what it gives now.

The two scaled division methods, div(double, double, int) and div(String, String, int), both end with b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP). The rounding rule is hard-wired. The two round methods are only division by one at a scale, so they inherit the same rule. The two-argument div overloads pass DEF_DIV_SCALE through to the scaled ones and so inherit it as well. Every rounded result this class produces rounds half up, and no method lets a caller say otherwise.

That rule suits a price label. It is wrong for several things a decimal helper is typically asked to do. Summing many half-up-rounded values biases the total upward, and half-even removes that bias. Tax or quota figures often have to be truncated toward zero. Range limits want ceiling or floor. A caller who needs any of these today cannot use this class.

The feature I want is an explicit rounding rule as an extra argument on the scaled division and on rounding. For the rule itself I use java.math.RoundingMode. BigDecimal.divide already accepts it, it is in the standard library next to BigDecimal, and it names each rule unambiguously. An int constant in the style of ROUND_HALF_UP would also work, but those constants are the deprecated form of the same thing, and an int admits values that mean nothing. So the new import is RoundingMode, and nothing else is added to the file's dependencies.

The structure follows what round already does. The new four-argument div(double, double, int, RoundingMode) takes over the body of the current three-argument method, changing only the rounding argument of divide. It rejects a negative scale with the same IllegalAccessException and the same message before any arithmetic. It then builds both operands through BigDecimal.valueOf and calls divide with the given mode instead of the constant. The three-argument method becomes a one-line delegation with RoundingMode.HALF_UP. The String side is the same: div(String, String, int, RoundingMode) holds the former body, and the old overload forwards with HALF_UP. I keep the default in one place per operand type rather than copying the check and the divide call twice.

I considered keeping both bodies and only swapping the constant in a copy. That would mean four places with the negative-scale check and four divide calls, which can drift apart. Delegation keeps one real implementation per operand type, as the class already does for the two-argument div and for round.

Compatibility rests on one fact: BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP) and divide(divisor, scale, BigDecimal.ROUND_HALF_UP) compute the same value. The RoundingMode overload maps to the legacy constant internally. So div(2, 3, 2) still gives 0.67, div(1, 3) still gives 0.3333333333 through DEF_DIV_SCALE, and round(2.345, 2) still gives 2.35.

Exceptions also stay as they are for existing calls. A negative scale still throws IllegalAccessException before anything is parsed. For the String overloads this means a malformed operand combined with a negative scale still reports the scale, as now. A zero divisor still reaches divide and throws ArithmeticException. The throws clauses of the old methods are untouched.

The round pair gets the same option. round(double, int, RoundingMode) forwards to div(v, 1, scale, roundingMode), and round(String, int, RoundingMode) forwards to div(v, "1", scale, roundingMode). The existing round(double, int) and round(String, int) now call the new round overloads with HALF_UP rather than calling div directly. The result is the same and the default stays in one spot.

Overload resolution for div(v, 1, scale, roundingMode) is unambiguous. With a double first argument only the double variant applies, and the int literal widens, exactly as it does in the current div(v, 1, scale).

Here is what the new rules give for concrete inputs. BigDecimal.valueOf(2.345) is the decimal 2.345, because valueOf uses the double's shortest text. round(2.345, 2) today gives 2.35, and it still does. round(2.345, 2, RoundingMode.HALF_EVEN) sees a tie with an even digit 4 in front of it and gives 2.34. round(2.349, 2, RoundingMode.DOWN) gives 2.34 where half up gives 2.35. For division, div(2, 3, 2) gives 0.67 as before, and div(2, 3, 2, RoundingMode.DOWN) gives 0.66. Negative values show why CEILING and FLOOR differ from UP and DOWN. round(-2.5, 0, RoundingMode.CEILING) is -2.0 and round(-2.5, 0, RoundingMode.FLOOR) is -3.0. Half up, as today, gives -3.0 for that input, because HALF_UP rounds ties away from zero.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY asserts that no rounding is needed. If the quotient has more digits than the scale, divide throws ArithmeticException. div(1, 4, 2, RoundingMode.UNNECESSARY) returns 0.25, but round(2.345, 2, RoundingMode.UNNECESSARY) throws. That is BigDecimal's documented contract, and it can be useful to callers who want to assert exactness. I note it next to the zero-divisor remark in the comment of the four-argument double method, so the exception list there stays true.

A null rounding mode passes the scale check and then fails inside divide with a NullPointerException. The String overloads already behave that way for null operands, so I add no separate guard.

Some comments need care. The header comment says division rounds half up at a scale; it should now say half up unless the caller names another RoundingMode. The inline comment in the current three-argument double method mentions both the negative-scale check and the half-up example. The check moves with the body, so its remark moves to the four-argument method, and the half-up example stays with the method that still applies half up. The remark that the returned double is the nearest binary value, not the exact decimal, stays with the divide call. It holds for every mode: 0.67 or 0.66 as a double is still only the nearest binary value. The Chinese Javadoc of the existing methods still describes them correctly, since they still round half up. The new overloads get their own Javadoc in the same style, with a parameter line for the mode.

equalTo, add, sub and mul are outside this feature. They do not round, and BigDecimal.add, subtract and multiply are exact here. Adding a rounding mode to them would invent a scale they do not have.

A test should pin down the unchanged defaults: div(2, 3, 2) is 0.67, div(1, 3) is 0.3333333333, round(2.345, 2) is 2.35, and round("2.345", 2) is 2.35. It should also cover each new overload with a mode that disagrees with half up: HALF_EVEN on 2.345 at scale 2 gives 2.34, DOWN on div(2, 3, 2) gives 0.66, and CEILING and FLOOR on -2.5 at scale 0 give -2.0 and -3.0. Finally it should check that a negative scale on the new methods still throws IllegalAccessException with "精确度不能小于0", and that UNNECESSARY throws ArithmeticException when the result would need rounding but not when it is exact.

@@ -1,12 +1,14 @@
 /*
  * Static decimal helpers that run double or string operands through BigDecimal and return the
  * result as a double. Double inputs go through BigDecimal.valueOf, which uses their shortest
- * decimal text, so add(0.1, 0.2) gives 0.3 instead of 0.30000000000000004. Division rounds half up
- * at a scale, and round is division by one at that scale.
+ * decimal text, so add(0.1, 0.2) gives 0.3 instead of 0.30000000000000004. Division rounds at a
+ * scale, half up unless the caller names another java.math.RoundingMode, and round is division by
+ * one at that scale.
  */
 package com.dalvira.android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -109,25 +111,46 @@
      * @exception IllegalAccessException
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+        // Rounds half up at the given scale, so 2 / 3 at scale 2 gives 0.67.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /***
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode舍入。
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     * @exception IllegalAccessException
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         // A negative scale is rejected before any arithmetic; a zero divisor still reaches divide,
-        // which throws ArithmeticException.
+        // which throws ArithmeticException, as does RoundingMode.UNNECESSARY when the quotient
+        // would need rounding.
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        // Rounds half up at the given scale, so 2 / 3 at scale 2 gives 0.67; the returned double
-        // is the nearest binary value, not the exact decimal.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // With DOWN, 2 / 3 at scale 2 gives 0.66; the returned double is the nearest binary value,
+        // not the exact decimal.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static double div(String v1, String v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(String v1, String v2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /***
@@ -140,11 +163,28 @@
     public static double round(double v, int scale) throws IllegalAccessException {
         // Dividing by 1 only applies the rounding: round(2.345, 2) turns valueOf's 2.345 into
         // 2.35.
-        return div(v, 1, scale);
+        return round(v, scale, RoundingMode.HALF_UP);
     }
 
     public static double round(String v, int scale) throws IllegalAccessException {
-        return div(v, "1", scale);
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /***
+     * 提供小数位舍入处理，由调用方指定舍入方式。
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     * @exception IllegalAccessException
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        // With HALF_EVEN, round(2.345, 2) gives 2.34; with DOWN, round(2.349, 2) gives 2.34.
+        return div(v, 1, scale, roundingMode);
+    }
+
+    public static double round(String v, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        return div(v, "1", scale, roundingMode);
     }
 
     /***
